The Creations2 story overlay gives no sign of what it is doing. When a line fails to appear, or appears too early, there is no way to tell whether the L1Procedure gate was closed, which Cutsene check failed, or whether the local player was missing when the procedures ran. This is hard to see on screen, because the two Cutsene2 lines share one check and the lines appear in a different order from the checks. The overlay should report which lines it shows. It should report only when that set changes, so the log is not flooded every frame.

The handler runs on every `RenderGuiEvent.Pre`. It reads the local player, which may be null, and hands that player to `L1Procedure` and then to six Cutsene procedures. The outer check decides whether anything is drawn. Each inner check decides one `drawString` call. `Cutsene2Procedure` guards two separate lines. Nothing is recorded. The only evidence of state is the text on screen, and that is hard to read for a sequence meant to reveal itself step by step.

I want one log line each time the set of visible lines changes. Logging every frame is out of the question because the event fires once per rendered frame. The natural record is a small bitmask built while the checks run. Bit 0 is the L1 gate. Bits 1 to 7 are the seven lines in the order they are checked. Bit 8 marks that the player was null, because the comment above the player lookup says the procedures are called with null in that state. That state is worth seeing in the log. A static `lastShownMask` holds the previous value. It starts at -1 so the first frame is always reported. A message goes out only when the new mask differs.

For the logger I use `java.util.logging.Logger`. The file has no logger today and already imports nothing from a logging library, so the standard library is the safe option. Only `Logger` is imported. `java.util.logging.Level` would clash with the `net.minecraft.world.level.Level` import already in use, so I call `LOGGER.info` directly. Info is an acceptable level because messages come only on changes, which should be rare while a cutscene progresses.

Names are easier to read than raw numbers. A `MASK_NAMES` array in bit order and a small `describeMask` helper turn the mask into a comma-separated list, or "nothing" when it is 0. The two Cutsene2 lines get separate names. That way the log still shows both, even though they always appear together today.

Every procedure must be called exactly as before, the same number of times and in the same order. The procedures may have side effects I do not know about. So I keep the duplicate `Cutsene2Procedure.execute(entity)` call rather than reading one cached result. Each single-statement `if` becomes a braced block that sets its bit and then draws. The draw order, the positions, the colour and the shadow flag stay the same.

As an example, suppose the player is present, L1 passes, and only Cutsene1 and Cutsene2 are true on a 320x240 GUI. Today three lines are drawn at y = 23, 41 and 54 and nothing else happens. With the change the mask is 1 + 16 + 32 + 64 = 113. The log reads "Creations2 overlay now shows: L1, Cutsene1, Cutsene2 (first line), Cutsene2 (second line) (GUI 320x240)". The next identical frame logs nothing. In a second case the player is null and L1 returns false. The mask is 256, and one message "no player" appears once.

There are a few edge cases. When L1 is false the inner bits are never set, so a closed gate reads as "nothing" or "no player", and never as a stale list of lines. A change of GUI size alone does not trigger a message. The size is printed only alongside a change in visibility. That keeps resizing quiet while still putting the size in context when it matters. The static field is touched only from the render thread, where this event is probably always posted, so no synchronisation is needed.

A test would drive the handler with stubbed procedure results. It would check that the message is emitted once per distinct mask and not on repeated frames. It would also check that `describeMask(113)` and `describeMask(256)` give the strings above, and that `describeMask(0)` gives "nothing".

@@ -13,6 +13,7 @@
 import net.mcreator.afterworlddanceatendoftimes.procedures.Cutsene5Procedure;
 import net.mcreator.afterworlddanceatendoftimes.procedures.Cutsene6Procedure;
 import net.mcreator.afterworlddanceatendoftimes.procedures.L1Procedure;
+import java.util.logging.Logger;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,25 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class Creations2Overlay {
+	private static final Logger LOGGER = Logger.getLogger(Creations2Overlay.class.getName());
+	// Names for the bits of the visibility mask, in the order the checks run. Bit 0 is the
+	// L1Procedure gate and the last bit records that no local player was present.
+	private static final String[] MASK_NAMES = {"L1", "Cutsene4", "Cutsene5", "Cutsene6", "Cutsene1", "Cutsene2 (first line)", "Cutsene2 (second line)", "Cutsene3", "no player"};
+	// -1 so that the first rendered frame is always reported.
+	private static int lastShownMask = -1;
+
+	private static String describeMask(int mask) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MASK_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(MASK_NAMES[i]);
+			}
+		}
+		return sb.length() == 0 ? "nothing" : sb.toString();
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -43,27 +63,49 @@
 			z = entity.getZ();
 		}
 
+		// Bitmask of what this frame shows, bits as in MASK_NAMES; logged only when it changes.
+		int shown = entity == null ? 1 << 8 : 0;
 		if (L1Procedure.execute(entity)) {
+			shown |= 1;
 			// Text is placed relative to the centre: on a 320x240 GUI this line starts at x = 160
 			// - 89 = 71, y = 120 + 15 = 135. Colour -1 is opaque white in ARGB, and false turns
 			// off the drop shadow.
-			if (Cutsene4Procedure.execute(entity))
+			if (Cutsene4Procedure.execute(entity)) {
+				shown |= 1 << 1;
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.creations_2.label_will_we_manage_to_opose_them"), w / 2 - 89, h / 2 + 15, -1, false);
-			if (Cutsene5Procedure.execute(entity))
+			}
+			if (Cutsene5Procedure.execute(entity)) {
+				shown |= 1 << 2;
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.creations_2.label_find_enough_strengh_to_stand_un"), w / 2 - 127, h / 2 + 34, -1, false);
-			if (Cutsene6Procedure.execute(entity))
+			}
+			if (Cutsene6Procedure.execute(entity)) {
+				shown |= 1 << 3;
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.creations_2.label_to_purge_the_evil_from_our_world"), w / 2 - 96, h / 2 + 49, -1, false);
+			}
 			// The checks run in this order, but the y offsets decide the layout: the Cutsene1 to
 			// Cutsene3 lines sit above the centre (h / 2 - 97 to h / 2 - 53) and the Cutsene4 to
 			// Cutsene6 lines sit below it.
-			if (Cutsene1Procedure.execute(entity))
+			if (Cutsene1Procedure.execute(entity)) {
+				shown |= 1 << 4;
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.creations_2.label_our_world_is_on_bring_of_destruc"), w / 2 - 107, h / 2 - 97, -1, false);
-			if (Cutsene2Procedure.execute(entity))
+			}
+			if (Cutsene2Procedure.execute(entity)) {
+				shown |= 1 << 5;
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.creations_2.label_forest_burns_villages_are_colap"), w / 2 - 105, h / 2 - 79, -1, false);
-			if (Cutsene2Procedure.execute(entity))
+			}
+			if (Cutsene2Procedure.execute(entity)) {
+				shown |= 1 << 6;
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.creations_2.label_under_pillagers_constnt_atacks"), w / 2 - 93, h / 2 - 66, -1, false);
-			if (Cutsene3Procedure.execute(entity))
+			}
+			if (Cutsene3Procedure.execute(entity)) {
+				shown |= 1 << 7;
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.creations_2.label_overworld_bleeds_atacked_by_eldr"), w / 2 - 118, h / 2 - 53, -1, false);
+			}
+		}
+		// Report only transitions; a GUI resize alone does not produce a message.
+		if (shown != lastShownMask) {
+			LOGGER.info("Creations2 overlay now shows: " + describeMask(shown) + " (GUI " + w + "x" + h + ")");
+			lastShownMask = shown;
 		}
 	}
 }
